Pulling down on the chat list looks like a refresh but never refreshes the list. It only restarts the XMPP connection, so the rows stay whatever the first load and later bus events made them. Anything that changed the stored chats without an event reaching this screen stays wrong until the fragment is recreated. The refresh gesture should reload the stored conversations for the logged-in user, newest first, and still reconnect XMPP. A reload that comes back empty should leave an empty list rather than the old rows.

Today the stored conversations are requested only once. `initData` reads the login data from `AccountManager.INSTANCE`, keeps the `UserEntity` in `mUserEntity`, and calls `mPresenter.getChatList` with the user's mobile. After that, the list changes only through swipe deletion and RxBus events. The `onRefresh` listener stops the spinner and calls `XMPPManager.getInstance(mContext).restartConnectXmpp` with the user's jid. It never asks the presenter for the list again. The file header and the comment in the listener both say so, so this is a deliberate gap, not an oversight in one branch.

The first piece of the fix is to move the login lookup and the presenter call out of `initData` into a small private loader. `initData` then calls that loader. The refresh listener calls it too, between stopping the spinner and restarting XMPP. Re-reading the login data on every refresh is intended: if login data only appears after the fragment was created, a refresh will now also fill in `mUserEntity`.

The comment in the loader that says `mUserEntity` is assigned "only here" stays true, because "here" is now the loader. The file header and the comment in the refresh listener, which say refresh does not reload, have to be rewritten.

The second piece is `getChatListSuccess`. It returns early when `Kits.Empty.check` reports the list empty, and its comment says the adapter keeps its current rows. That was harmless when the only call was the first load into an empty adapter. With refresh it is wrong: if the stored chats have all gone, the old rows would survive the reload. So an empty or missing result should clear the adapter.

I pass a fresh `ArrayList` rather than the incoming reference, which may be null. I also avoid an immutable empty list, because the adapter later removes rows through `deleteOnceData` and probably works on the list it was given. That needs the `java.util.ArrayList` import. The sort and the final `setNewData` call for a non-empty list stay as they are.

I considered keeping the spinner running until the list arrives and stopping it in `getChatListSuccess`. I rejected that because nothing in the contract shown here reports a failed load. A failed or empty-path load would leave the spinner spinning forever, so stopping it at once keeps today's behaviour. I also leave the XMPP restart in place, since the reconnect is still what the gesture is for when messages stop arriving.

Edge cases. If there is no login data, the loader does nothing, exactly as `initData` did. The XMPP line in `onRefresh` still reads `mUserEntity.getJid()` as before, so refresh without a user behaves as it does today. The load is probably asynchronous, so a bus event can arrive in between. Delete events remove the stored record as well as the row, so a reload agrees with them. The `update_friend_page` and `update_group_page` tags are different: they drop only the adapter row and leave storage alone, so a reload could bring such a row back. This is probably fine if those events always accompany a stored deletion elsewhere, but it still has to be checked. Likewise, rows added through `save_chat_data` go straight into the adapter, so I am assuming they are persisted somewhere else.

Two examples. First, suppose storage holds chats with times 5 and 9, but the adapter shows one stale row from before. Today a pull-down leaves that single row. With the change, the presenter returns both chats, the comparator puts 9 before 5, and the adapter shows the 9 chat then the 5 chat. Second, suppose storage is empty while the adapter still shows two rows. Today both stay. With the change, the empty result clears the adapter and the list is blank.

A test should pin down three things. A refresh calls `getChatList` with the user's mobile and still calls `restartConnectXmpp` with the jid. An empty or null result leaves the adapter empty even when it held rows before. A non-empty result still arrives in descending time order.

@@ -3,9 +3,9 @@
  * each keyed by a unique id. The presenter loads the list for the user's mobile, and
  * getChatListSuccess sorts it newest first into ChatAdapter. Swipe deletion, RxBus events and
  * count updates each change the presenter's stored records and the matching adapter row in step. A
- * tap opens the detail screen for the chat's type. The refresh gesture reconnects XMPP instead of
- * reloading, and back presses are routed through the child back stack, the parent listener or the
- * activity.
+ * tap opens the detail screen for the chat's type. The refresh gesture reloads the stored list and
+ * reconnects XMPP, and back presses are routed through the child back stack, the parent listener or
+ * the activity.
  */
 package com.draronex.app.antiloster.ui.fragment.chat;
 
@@ -42,6 +42,7 @@
 import com.draronex.app.antiloster.xmpp.XMPPManager;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -110,6 +111,14 @@
     }
 
     private void initData(){
+        loadChatList();
+    }
+
+    /**
+     * Reads the login data again and asks the presenter for the stored chat list of the user's
+     * mobile. Used for the first load and for every refresh gesture.
+     */
+    private void loadChatList(){
         LoginEntity loginEntity = AccountManager.INSTANCE.getLoginData();
         // mUserEntity is assigned only here and only when login data exists, yet the delete,
         // refresh, count and bus handlers all read its mobile or jid.
@@ -154,9 +163,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once. Refresh does not reload the list; it restarts the
-                // XMPP connection for the user's jid.
+                // The spinner stops at once. Refresh reloads the stored chat list for the user's
+                // mobile and restarts the XMPP connection for the user's jid.
                 mSwipeRefreshLayout.setRefreshing(false);
+                loadChatList();
                 //登录xmpp
                 XMPPManager.getInstance(mContext).restartConnectXmpp(mUserEntity.getJid());
             }
@@ -280,8 +290,13 @@
 
     @Override
     public void getChatListSuccess(List<Chat> chat) {
-        // When Kits.Empty.check reports the list empty, the adapter keeps its current rows.
-        if (Kits.Empty.check(chat)) return;
+        // When Kits.Empty.check reports the list empty, the adapter is cleared, so rows whose
+        // stored records are gone do not survive a reload. A fresh list is passed because the
+        // adapter later removes rows from it.
+        if (Kits.Empty.check(chat)) {
+            mAdapter.setNewData(new ArrayList<Chat>());
+            return;
+        }
 
         // Sorts the passed list in place in descending time order by comparing the second item's
         // time to the first. For times 5 and 9, compare(5, 9) returns 9.compareTo(5) > 0, so the
